The virtual touch buttons only report two states: pressed, and pressed for the first frame. A screen that wants a button to act when the finger lets go, or to step repeatedly while it is held, or to react to a long hold, has nothing to read and has to keep its own per-button counters. Input should report these states itself, per button and once per frame, alongside the existing flags. A button switched off while held must not report a release. Existing trig and press behaviour, TOUCH and MENU_KEY must not change.

Once per frame, run hit-tests the touch point against every Btn rectangle and leaves two flags on each button. press is true on every run where the point lies inside an enabled rectangle. trig is true only on the first of those runs, and it tells that run apart by reading old, which holds the press value from the previous run. That is all the per-button state there is. Nothing marks the moment a press ends, nothing counts how long it has lasted, and nothing fires again while the finger stays down.

The missing states are the usual ones for touch controls. A button that acts on release lets the player slide off to cancel. A cursor button that repeats while held saves repeated tapping. A long hold can open something different from a tap. A screen can rebuild these only by copying press into its own field every frame, which is the same comparison run already makes with old. I know other code loops over BTN_A to BTN_MAX, so the buttons are already read in bulk, and duplicated bookkeeping would be scattered through those callers. Input owns the frame cycle, so it is the one place where these states can be derived consistently.

I am adding four fields to Btn. release is true on the run where a press has just ended. hold counts the frames of the current press: 1 on the trig run, growing while the press lasts, and 0 otherwise. repeat fires on the trig run and then, once hold reaches REPEAT_DELAY, every REPEAT_INTERVAL frames. long_press fires once, on the run where hold equals LONG_PRESS_TIME. The three timings are public constants next to PRESS_TIME, valued 20, 5 and 60, so callers can refer to them and a change of feel touches one line.

Each new value follows from old and from where the point lies, so the existing branches in run are the natural place to compute them. In the inside branch, old already separates the first frame from a held one. In that branch trig=true sets hold to 1, and trig=false increments hold. repeat and long_press are then computed from hold. release is set false because the button is being pressed. In the outside branch of the touched path, release becomes old && enable, meaning a press that was there on the previous run and has ended because the point slid out. The other new fields go back to zero or false.

The no-touch branch needs care. It deliberately leaves old alone, and its comment explains why: on the next touched run old takes the false press and trig fires. I keep that. Because old is not refreshed there, release in this branch must be taken from press itself, before press is cleared. A second run without touch then sees press false and clears release, so release lasts exactly one run. The comment on this branch becomes false once release is set there, so I rewrite it to describe what the branch now clears and what it fires.

Here is a finger resting on an enabled BTN_A for 26 touched runs and then lifted. Today trig is true on run 1, press is true on runs 1 to 26, and on run 27 both are false, with nothing to show that a press just ended. Under the new lines, hold reads 1 through 26. repeat fires on hold 1, 20 and 25, because 20 is the delay and 25 minus 20 is one interval. long_press never fires, because hold stops short of 60. On run 27, which takes the no-touch branch, release is true and hold is 0. On run 28 release is false again.

Now a finger that slides from BTN_A into BTN_B without lifting. On the first run where the point is in B, A takes the outside branch with old true, so A fires release. B takes the inside branch with old false, so B fires trig, and repeat fires with hold 1. Sliding across buttons therefore reads as a release of one and a fresh press of the other, which is what a cancel-by-sliding-off scheme needs.

disable_btn needs a change. Today, disabling a held button makes the next hit test fail on enable, so press drops. Under the new rule that drop would look like a release, and a screen that hides a button mid-press would see it activate. So disable_btn now also resets the button's press history: trig, press, old, release, hold, repeat and long_press. On the next touched run, old then takes the false press and no release fires. If the button is re-enabled under a held finger, trig fires on that run, as it does today, because today old would also have been the false press by then. The && enable term in both release assignments covers code that writes enable directly on a Btn without going through disable_btn.

The same reset serves init. init already clears trig, press and old by hand, and I replace those three lines with one call so the new fields start cleared too. The helper is static and takes a Btn, not creating one, so it works from disable_btn even though Btn is an inner class. The corner values of -1 and enable false stay exactly as they are.

For callers I am adding static readers next to enable_btn: btn_trig, btn_press, btn_release, btn_repeat, btn_long_press and btn_hold, each taking a BTN_ index. They behave like enable_btn on bad input. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException, and calling them before init throws NullPointerException, because the slots are still null. The fields stay package-visible as before, so existing direct reads keep working.

hold is an int and grows by one each frame. I stop it at Integer.MAX_VALUE rather than let it wrap negative, which would make a remainder-based repeat check misbehave. Nobody holds a finger down for years, but the guard costs nothing. The repeat check is trig || (hold >= REPEAT_DELAY && (hold - REPEAT_DELAY) % REPEAT_INTERVAL == 0). Its left operand is never negative, so the remainder is safe.

What stays untouched matters as much. The ok flag still depends only on a hit, so TOUCH and MENU_KEY behave exactly as before. The debug messages keep their text and order. The one-run lag from RAW_TOUCH to RAW_PRESS still applies, so a lift shows up as release one run after RAW_TOUCH goes false. KeyStatusSet still runs last. The menu arrays, labels and BTN_ menu flags are not involved at all.

A test should pin down several sequences. Drive run with RAW_TOUCH and raw_x/raw_y inside an enabled rectangle for 26 runs and check that hold counts up and repeat fires on hold 1, 20 and 25. Keep holding to 60 and check that long_press is true only when hold is 60. Then lift and check that release is true for one run and false on the next. Slide the point out of the rectangle while still touching and expect release without TOUCH, because the now-missed point is a continuing touch and TOUCH_OLD is true. Finally, call disable_btn on a held button and confirm no release follows.

@@ -12,6 +12,20 @@
 
 	public final static int PRESS_TIME = 2;
 
+	/**
+	 * Hold count at which a virtual button's repeat flag fires again after the first frame;
+	 * with REPEAT_INTERVAL at 5, repeat fires on hold 1, 20, 25, 30 and so on.
+	 */
+	public final static int REPEAT_DELAY = 20;
+	/**
+	 * Frames between repeat firings once hold has reached REPEAT_DELAY.
+	 */
+	public final static int REPEAT_INTERVAL = 5;
+	/**
+	 * Hold count at which long_press fires, once per press.
+	 */
+	public final static int LONG_PRESS_TIME = 60;
+
 	// Androidの入力関連基本コード
 	class Btn {
 		boolean enable;
@@ -19,10 +33,29 @@
 		float x2,y2;
 		boolean trig;
 		/**
-		 * press from the previous run, used to tell a new touch (trig) from a held one.
+		 * press from the previous run, used to tell a new touch (trig) from a held one and,
+		 * while touched, a finished press (release).
 		 */
 		boolean old;
 		boolean press;
+		/**
+		 * True only on the run in which a press has just ended while the button is enabled,
+		 * whether the finger was lifted or slid out of the rectangle.
+		 */
+		boolean release;
+		/**
+		 * Frames the current press has lasted: 1 on the trig run, 0 while not pressed.
+		 */
+		int hold;
+		/**
+		 * True on the trig run and then every REPEAT_INTERVAL frames once hold reaches
+		 * REPEAT_DELAY.
+		 */
+		boolean repeat;
+		/**
+		 * True only on the run where hold equals LONG_PRESS_TIME.
+		 */
+		boolean long_press;
 	}
 
 	/**
@@ -163,7 +196,7 @@
 
 	/**
 	 * Resets pad timers and flags, clears every menu flag, resets InputManager's key history and
-	 * gives each button slot a disabled Btn with all corners at -1.
+	 * gives each button slot a disabled Btn with all corners at -1 and no press history.
 	 */
 	@Override
 	public int init() {
@@ -202,9 +235,7 @@
 			m_btn[i].y1 = -1.0f;
 			m_btn[i].x2 = -1.0f;
 			m_btn[i].y2 = -1.0f;
-			m_btn[i].trig = false;
-			m_btn[i].press = false;
-			m_btn[i].old = false;
+			reset_btn_state(m_btn[i]);
 		}
 
 		return 0;
@@ -216,8 +247,13 @@
 	public static void enable_btn(int buff){
 		m_btn[buff].enable = true;
 	}
+	/**
+	 * Also drops any press in progress without firing release, so a button switched off while
+	 * held does not report a release on the next run.
+	 */
 	public static void disable_btn(int buff){
 		m_btn[buff].enable = false;
+		reset_btn_state(m_btn[buff]);
 	}
 	public static void visible_btn(){
 		for( int i=MENU_TOP; i<MENU_BOTTOM;i++ ){
@@ -233,6 +269,41 @@
 		m_btn[buff].y1 = y1;
 		m_btn[buff].x2 = x2;
 		m_btn[buff].y2 = y2;
+	}
+
+	/**
+	 * Per-button state as left by the latest run. buff is a BTN_ index; as with enable_btn, a
+	 * value outside 0 to 13 throws ArrayIndexOutOfBoundsException and a call before init throws
+	 * NullPointerException.
+	 */
+	public static boolean btn_trig(int buff){
+		return m_btn[buff].trig;
+	}
+	public static boolean btn_press(int buff){
+		return m_btn[buff].press;
+	}
+	public static boolean btn_release(int buff){
+		return m_btn[buff].release;
+	}
+	public static boolean btn_repeat(int buff){
+		return m_btn[buff].repeat;
+	}
+	public static boolean btn_long_press(int buff){
+		return m_btn[buff].long_press;
+	}
+	public static int btn_hold(int buff){
+		return m_btn[buff].hold;
+	}
+
+	// ボタンの押下履歴をクリア
+	private static void reset_btn_state(Btn b){
+		b.trig = false;
+		b.press = false;
+		b.old = false;
+		b.release = false;
+		b.hold = 0;
+		b.repeat = false;
+		b.long_press = false;
 	}
 
 	/**
@@ -270,31 +341,49 @@
 					float y2 = m_btn[i].y2;
 					// Edges are inclusive, and a disabled button takes no touch. trig is true
 					// only on the first frame the point is inside, while press stays true as
-					// long as it remains inside.
+					// long as it remains inside; hold counts those frames and drives repeat
+					// and long_press.
 					if (m_btn[i].enable && raw_x>=x1 && raw_x<=x2 && raw_y>=y1 && raw_y<=y2){
 						m_btn[i].press=true;
+						m_btn[i].release=false;
 						ok = true;
 						util.message("BTN:"+ String.valueOf(i));
 						if(m_btn[i].old){
 							m_btn[i].trig=false;
+							if( m_btn[i].hold < Integer.MAX_VALUE ) m_btn[i].hold++;
 							util.message("     Off");
 						}else{
 							m_btn[i].trig=true;
+							m_btn[i].hold = 1;
 							util.message("     On");
 						}
+						m_btn[i].repeat = m_btn[i].trig
+							|| ( m_btn[i].hold >= REPEAT_DELAY && (m_btn[i].hold - REPEAT_DELAY) % REPEAT_INTERVAL == 0 );
+						m_btn[i].long_press = ( m_btn[i].hold == LONG_PRESS_TIME );
 					}else{
+						// A press that ends here because the point slid out fires release once.
+						m_btn[i].release = m_btn[i].old && m_btn[i].enable;
 						m_btn[i].press = false;
 						m_btn[i].trig = false;
+						m_btn[i].hold = 0;
+						m_btn[i].repeat = false;
+						m_btn[i].long_press = false;
 					}
 				}
 			}
 		}else{
-			// With no touch every button drops press and trig but keeps old as it was, so on the
-			// next touched frame old becomes false and trig fires.
+			// With no touch every button drops press, trig, hold, repeat and long_press but keeps
+			// old as it was, so on the next touched frame old becomes false and trig fires. Since
+			// old is not refreshed here, release is taken from press before it is cleared, so a
+			// button pressed on the previous run fires release exactly once.
 			for( int i=0; i<BTN_MAX; i++ ){
 				if( m_btn[i] != null ){
+					m_btn[i].release = m_btn[i].press && m_btn[i].enable;
 					m_btn[i].press = false;
 					m_btn[i].trig = false;
+					m_btn[i].hold = 0;
+					m_btn[i].repeat = false;
+					m_btn[i].long_press = false;
 				}
 			}
 		}
